When a pharmacy search gets a 200 reply whose body cannot be read as a pharmacy list, the host activity is not told that the search failed. Malformed JSON throws out of the result handler, and an empty body is reported as a success carrying a null list. Both should reach the host as the existing pharmacy error, while good replies and other failures behave as they do now.

The handler decides between success and failure before it has looked at the body. It asks only whether the code is 200 and the result is non-null, and if so it runs the text through Gson and passes whatever comes back to onPharmaciesRetrieved. That leaves two gaps. Gson throws a JsonSyntaxException when the text does not fit Pharmacies, and nothing here catches it. Gson also returns null, without throwing, when the text is empty or is the literal null, and that null goes to the host as a successful result.

Two inputs show the difference. With code 200 and an empty string, the present condition holds, fromJson gives null, and the host gets onPharmaciesRetrieved(null), which it probably dereferences. With code 200 and an HTML page starting with <html>, such as a proxy or maintenance page might send, fromJson throws and neither callback runs. Under the new lines the first yields null from the parse and the second is caught and turned into null, so both end in onPharmaciesError. A body of {} still parses to a non-null Pharmacies and is still reported as retrieved. Whether its contents are usable is a separate question that I leave to the host.

The fix is to let the parsed object, not the raw string, decide which callback runs. I put the parsing in a small private method that returns null for a null body, an empty one or an unreadable one, and the handler then needs a single null test. Wrapping the whole existing branch in a try would be shorter, but then the call to the listener would sit inside it, and a JsonParseException raised by the host's own code would be mistaken for a bad reply and followed by a second callback. Keeping both callbacks outside the try means exactly one of them is invoked per result. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other read failures, while unrelated runtime exceptions still surface.

Nothing changes for the host's code. ChoosePharmacyActivity already implements OnPharmaciesRetrievedListener, so it has an onPharmaciesError to receive these cases, and the interface keeps its two methods. A code other than 200 still goes to the error callback without the body being parsed. The comment at the top says that any 200 with a body counts as retrieved, which stops being true, so it has to be reworded along with the one inside the handler.

A test should use a host that records its callbacks and pin down these 200 replies: a valid object gives one retrieved call with a non-null value, while a null body, an empty string, the text null and an HTML page each give one error call and no exception. A 500 with a valid body should still give the error.

@@ -2,8 +2,8 @@
  * Searches pharmacies by city, state, zip code and types with a GET using credentials from string
  * resources, and reports a parsed Pharmacies result to the host activity. The arguments bundle
  * built in newInstance is passed unchanged as the request parameters, so its keys are the
- * parameter names. A 200 with a body calls onPharmaciesRetrieved, and anything else calls
- * onPharmaciesError.
+ * parameter names. A 200 whose body parses to a Pharmacies calls onPharmaciesRetrieved, and
+ * anything else, including a 200 with an empty or unreadable body, calls onPharmaciesError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -14,6 +14,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Responder Fragment for getting a list of pharmacies.
@@ -65,15 +66,31 @@
 
     @Override
     public void handleRestClientResult(final int responseCode, final String result) {
-        // A 200 with a null body counts as an error.
-        if (responseCode == 200 && result != null) {
-            final Gson gson = new Gson();
-            final Pharmacies pharmacies = gson.fromJson(result, Pharmacies.class);
+        // A 200 whose body yields no Pharmacies counts as an error.
+        final Pharmacies pharmacies = responseCode == 200 ? parsePharmacies(result) : null;
+        if (pharmacies != null) {
             getListener().onPharmaciesRetrieved(pharmacies);
         } else {
             getListener().onPharmaciesError();
         }
+    }
 
+    /**
+     * Parses the body of a successful reply.
+     *
+     * @param result the reply body, may be null
+     * @return the parsed pharmacies, or null if the body is missing, empty or unreadable
+     */
+    private Pharmacies parsePharmacies(final String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // Gson returns null rather than throwing for an empty body.
+            return new Gson().fromJson(result, Pharmacies.class);
+        } catch (final JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
